Every group 0 event in the scene controller plays a feedback sound, and nothing can switch that off. A scene that should run quietly cannot keep its visual effects (pulse, flash, slide) without the sounds. Examples are a muted game, a preview, or a scene that replays events. Add a per-scene option that silences these feedback sounds while the effects still start at the same positions. The option should be on by default, so scenes created the usual way keep their current sounds. Group 1 events and touch handling stay as they are.

Right now `onEvent(int group, int event, Tracker tracker)` splits on the group. For group 0 it calls `AppBootstrap.playFeedback` for each of events 1 through 6. Events 2, 3 and 5 first start an effect (`Effects.startPulse`, `startFlash`, `startSlide`) at the tracker's smoothed position shifted by the cursor offsets. Events 1, 4 and 6 only play a sound. Sound number 2 goes with events 1, 2, 4 and 5, and sound number 3 with events 3 and 6. Each call is unconditional, so whenever group 0 events reach this scene, sounds play.

Group 1 already shows that effects without sound make sense here. Its doc comment says it "plays effects silently", and its cases call `startBursts` and `startSparks` with no feedback at all. There is no way to get the same silent behaviour for group 0. That is the gap. Sound and visuals are hard-wired together per event, and the scene has no say in it.

I want the option to live on the scene object itself. The class already exposes per-scene tuning as public fields: `threshold` is written directly by the board and by the level screen, and `cursor` and `hud` are public too. A public boolean next to `threshold` fits that style. Callers that want a quiet scene set it after construction, and everyone else never has to know about it. I'll call it `feedbackEnabled` and initialise it to `true`. Then a scene built with `new SceneController()`, as the level screen does today, behaves exactly as before.

Where to check the flag is the main choice. I could wrap each of the six `AppBootstrap.playFeedback` calls in its own `if`. That repeats the condition six times, and the next group 0 case could easily forget it. Instead I'll add a small private instance method, `playFeedback(int sound)`, that checks `this.feedbackEnabled` and only then forwards to `AppBootstrap.playFeedback(sound)`. The six call sites in the group 0 switch then call `this.playFeedback(n)` with the same numbers as today. The switch keeps its shape, and the condition lives in one place. The method is private, so it doesn't add to the class's surface, and its different receiver keeps it clearly apart from the static call it wraps.

I looked at two other approaches and rejected both. One is a global mute in the sound layer. That would silence everything else that uses feedback sounds, not just this scene, and this class can't own that decision. The other is to have whoever dispatches events skip group 0 when sound is unwanted. That throws away the pulse, flash and slide effects too, which is the opposite of what's asked. Changing the `onEvent` signature to carry a flag is also out: the method implements the listener interface, and every dispatcher would have to change.

The order of work inside each case stays the same. In events 2, 3 and 5 the effect is still started first and the sound second, with only the sound becoming conditional. Position handling doesn't change: the effect is placed at `this.cursor.offsetX + (int) position.xCoord` and `this.cursor.offsetY + (int) position.yCoord`, just as now. Each case still returns right after, so the flag can't cause a fall-through.

Here is an example. Take group 0, event 3, with the cursor at offsets (10, 20) and the smoothed position at (5.7, 8.2). Today the result is `Effects.startFlash(15, 28)` followed by `AppBootstrap.playFeedback(3)`. With `feedbackEnabled` left at `true`, the new code does the same: `startFlash(15, 28)`, then the helper forwards 3. With `feedbackEnabled` set to `false`, `startFlash(15, 28)` still runs and no sound plays.

Now take group 0, event 1. Today it just plays sound 2. With the flag off, it now does nothing visible or audible, because that case has no effect to keep. That is the intended result of muting a sound-only event, and I'll say so in the doc comment so nobody is surprised by it.

Group 1 needs no change. None of its cases call `playFeedback`, so the flag has no effect there, which matches "plays effects silently". Groups other than 0 and 1 still fall to the end of the switch and do nothing. `onTouch` plays no feedback sound either, so the flag doesn't touch it. The ring effect and the `Effects.slowMotion = false` reset behave as today. `updateTarget` and the envelope setup in the constructor have nothing to do with sound.

The doc comment on `onEvent` currently says group 0 pairs most events with feedback sounds. Once the flag exists that sentence is incomplete, so I'll reword it. It should say the sounds are skipped while `feedbackEnabled` is false and that the effects start either way. The group 1 and other-group parts of the comment stay as they are. The new field gets its own short comment stating that it is on by default so existing scenes keep their sounds.

The flag is read on every call and never cached, so toggling it takes effect for the very next event. A scene can be muted and unmuted mid-level without rebuilding anything. Nothing here touches saved data or level files, so there is no stored format to worry about. Also, `playFeedback` is a new name only inside this class, so no outside caller is affected.

A test should pin down the following. With the flag at its default, each group 0 event still requests the same sound number as before: 2 for events 1, 2, 4 and 5, and 3 for events 3 and 6. With the flag set to false, no sound is requested for any group 0 event, while events 2, 3 and 5 still start their effects at the offset-adjusted position. Group 1 events behave the same whichever way the flag is set. Turning the flag back on mid-test should bring the sounds back on the next event.

@@ -6,6 +6,11 @@
     private PathMover envelope = new PathMover();
     private float[] envelopeLevels = new float[]{1.0F, -0.5F, 0.25F, 0.0F};
     public float threshold;
+    /**
+     * When false, group 0 events still start their effects but play no feedback sound. On by
+     * default so existing scenes keep their sounds.
+     */
+    public boolean feedbackEnabled = true;
     int state;
     Vector listeners = new Vector(3);
 
@@ -31,39 +36,40 @@
     }
 
     /**
-     * Group 0 pairs most events with feedback sounds. Group 1 plays effects silently and ignores
-     * events 1, 2, 3 and 5. Other groups do nothing.
+     * Group 0 pairs most events with feedback sounds, which are skipped while feedbackEnabled is
+     * false; its effects start either way, so sound-only events then do nothing. Group 1 plays
+     * effects silently and ignores events 1, 2, 3 and 5. Other groups do nothing.
      */
     public final void onEvent(int group, int event, Tracker tracker) {
         switch (group) {
             case 0:
                 switch (event) {
                     case 1:
-                        AppBootstrap.playFeedback(2);
+                        this.playFeedback(2);
                         return;
                     case 2: {
                         Vector2D position = tracker.motor.smoothed;
                         Effects.startPulse(this.cursor.offsetX + (int) position.xCoord, this.cursor.offsetY + (int) position.yCoord);
-                        AppBootstrap.playFeedback(2);
+                        this.playFeedback(2);
                         return;
                     }
                     case 3: {
                         Vector2D position = tracker.motor.smoothed;
                         Effects.startFlash(this.cursor.offsetX + (int) position.xCoord, this.cursor.offsetY + (int) position.yCoord);
-                        AppBootstrap.playFeedback(3);
+                        this.playFeedback(3);
                         return;
                     }
                     case 4:
-                        AppBootstrap.playFeedback(2);
+                        this.playFeedback(2);
                         return;
                     case 5: {
                         Vector2D position = tracker.motor.smoothed;
                         Effects.startSlide(this.cursor.offsetX + (int) position.xCoord, this.cursor.offsetY + (int) position.yCoord);
-                        AppBootstrap.playFeedback(2);
+                        this.playFeedback(2);
                         return;
                     }
                     case 6:
-                        AppBootstrap.playFeedback(3);
+                        this.playFeedback(3);
                         return;
                 }
                 return;
@@ -90,6 +96,16 @@
     }
 
     public final void onEvent(int type, Tween tween) {
+    }
+
+    /**
+     * Plays the given feedback sound unless feedback is muted for this scene. The flag is read on
+     * every call, so toggling it takes effect with the next event.
+     */
+    private void playFeedback(int sound) {
+        if (this.feedbackEnabled) {
+            AppBootstrap.playFeedback(sound);
+        }
     }
 
     /**
